The synthetic touches in this test class do not describe real gestures. Every event claims that the finger went down at the very moment the event was made, so a release after a long hold looks like a press of no length. The last long press on the FlipView is never released, and the tap and the drag take no time at all. The tests should send gestures whose timing agrees with the virtual clock and which always end, and a badly formed gesture should fail the test, so that the timing checks rest on believable input.

The touch helper reads the uptime once and hands that one value to MotionEvent.obtain both as the down time and as the event time. For ACTION_DOWN this is right, because the press is the moment the gesture begins. For ACTION_MOVE and ACTION_UP it is wrong: Android gives every event of a gesture the down time of its first press, and only the event time moves on. The helper's own comment states the mistake as if it were intended.

Take the long press that marks the ball. Suppose the uptime is 5000 when the finger goes down, and the test then idles 700 ms and 900 ms before letting go. Under the present lines the release is built with a down time of 6600 and an event time of 6600, so the difference between them is 0. The looper has seen a long hold, but the event tells the view that the finger has only just landed.

With the down time kept from the press, the same release carries 5000 and 6600, a difference of 1600. A move made 16 ms after a press at 5000 likewise carries 5000 and 5016, where today it would carry 5016 twice. The press itself comes out the same either way, 5000 and 5000, so nothing that depends only on ACTION_DOWN sees a change.

This matters because the FlipView test is about time. Views may measure a press with delayed messages on the looper or by subtracting the down time from the event time, and both are ordinary ways to do it. I don't know from this test alone which one FlipView uses, and the test shouldn't depend on it. With the present helper, a view that moved to the second way would be judged on input that no finger could produce.

The smallest cure would be to pass a down time into touch at each call. That puts the burden on every caller, and a caller that passes the current uptime brings the same fault back without a sound. I prefer to let the test object remember the press: touch records the uptime on ACTION_DOWN and uses it again for whatever follows. The signature stays as it is, so the existing calls read as before. The helper can no longer be static, which is harmless because every caller is an instance test method, and JUnit gives each test method its own instance, so no down time leaks from one test to the next.

Once the helper remembers a press, it can also tell when a gesture makes no sense. A second ACTION_DOWN while the finger is still down, or a move or release with no press before it, is a mistake in the test rather than in the view. I want that to fail on the spot with a message, since the alternative is to send an event with a stale down time and let some later assertion fail for an obscure reason.

The remaining malformed case is a gesture that never ends, and the file has one. The last long press, the one with doubling disabled, checks the toast and the state and then stops with the finger still on the view. No later call would trip the helper's check there, so I add a check after each test that the finger is up. If a test fails halfway through a gesture, this check fails too, but JUnit reports both failures and the first one still tells the story.

That last press therefore gets its release, placed after the two existing assertions so that they still look at the view while it is held. I assert nothing new about the view after that release. What FlipView does on letting go when doubling is disabled is not stated by this test, and guessing at it would turn a repair of the input into a claim about behaviour that still has to be checked.

The tap has a milder form of the same fault. Its release follows the press with no idle between them, so even with a correct down time it would last 0 ms, although the comment calls it a short press. Idling 50 ms before the release makes the comment true. That is far below the 700 ms which the test itself treats as enough for a long press, so it should remain a tap. It also runs the looper briefly while the popup is up, which the long press does for much longer.

In the Rotate3DLayout test the press, the move and the release all fall on one instant as well. I put 16 ms, about one frame, between them. The place of that idle matters: it goes before the redraw flag is cleared, so anything that the looper happens to run in between cannot be mistaken for the effect of the next touch.

That brings up a small inaccuracy in the same test. Its comment says that the flag is cleared before each step, but before the release it is not; the test leans on the preceding assertFalse instead. That is sound only while nothing runs between the assertion and the release. With an idle in that gap it no longer would be, so the flag is now cleared there too, and the check after ACTION_UP sees only what ACTION_UP asked for.

The new timing rule deserves a test of its own, because only one check in the view tests, the one on the FlipView's long release, would necessarily fail if the helper slipped back. I build a press, a move and a release with idles between them and compare their down times with the uptime read just before the press, and their event times with the uptime at each step. Under the present helper the move would already fail, since its down time would be the later uptime. A second press then has to start from its own moment and not from the old one.

I compare against uptimes read in the test rather than against exact sums such as 1600, because work on the main looper, such as a scheduled frame, can probably nudge the virtual clock a little further than the idle asked for. For the same reason, the FlipView test checks that its long release reports a hold of at least 1600 ms, not exactly that. The lower bound is what matters there: it shows that the event agrees with the hold the test has just acted out.

I leave ACTION_CANCEL alone. The helper would pass it on with the right down time, but it would not count as ending the gesture, and nothing here sends one. The existing expectations on states, children, listener texts and the toast all stay in place; only the input behind them becomes what a finger would produce.

@@ -2,6 +2,8 @@
  * Exercises three custom views on a Robolectric activity with native graphics, which makes drawn
  * pixels real. FlipView is driven with synthetic touches and the virtual main-looper clock, so the
  * timing of its press popup, tap selection and delayed long-press marking can be checked exactly.
+ * The touches of one gesture share its down time, as those of a real finger do, and every gesture
+ * has to end with a release.
  * Rotate3DLayout is checked only for whether each touch requests a redraw. RotateTextView is drawn
  * into a bitmap so its coloured text can be found.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,30 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Whether a gesture is under way: pressed, but not yet released. */
+    private boolean fingerDown;
+
+    /** The uptime at which the latest gesture began. */
+    private long downTime;
+
     /**
-     * Builds a single-pointer event with the current uptime as both its down time and event time,
-     * and no meta state.
+     * Builds the next single-pointer event of a gesture, with the current uptime as its event time
+     * and no meta state. ACTION_DOWN starts a gesture, and the events after it carry the down time
+     * of that press, up to and including ACTION_UP. An event out of this order fails the test.
      */
-    private static MotionEvent touch(int action, float x, float y) {
+    private MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertFalse("pressed again before the last gesture was released", fingerDown);
+            fingerDown = true;
+            downTime = now;
+        } else {
+            assertTrue("a gesture has to start with ACTION_DOWN", fingerDown);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            fingerDown = false;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
     /**
@@ -55,6 +75,39 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** No test may leave a view with a press that never ends. */
+    @After
+    public void everyGestureWasReleased() {
+        assertFalse("the last gesture was never released", fingerDown);
+    }
+
+    @Test
+    public void touchesOfOneGestureShareItsDownTime() {
+        long pressed = SystemClock.uptimeMillis();
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(pressed, down.getDownTime());
+        assertEquals(pressed, down.getEventTime());
+
+        // Only the event time moves on while the finger is down.
+        idle(700);
+        long moved = SystemClock.uptimeMillis();
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 12, 12);
+        assertEquals(pressed, move.getDownTime());
+        assertEquals(moved, move.getEventTime());
+        idle(900);
+        long released = SystemClock.uptimeMillis();
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 12, 12);
+        assertEquals(pressed, up.getDownTime());
+        assertEquals(released, up.getEventTime());
+
+        // The next press begins a gesture of its own.
+        idle(300);
+        long pressedAgain = SystemClock.uptimeMillis();
+        assertTrue(pressedAgain > released);
+        assertEquals(pressedAgain, touch(MotionEvent.ACTION_DOWN, 10, 10).getDownTime());
+        assertEquals(pressedAgain, touch(MotionEvent.ACTION_UP, 10, 10).getDownTime());
     }
 
     @Test
@@ -70,6 +123,8 @@
         flip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         // The popup appears on ACTION_DOWN, before any release.
         assertTrue(flip.popupWindow.isShowing());
+        // A tap takes a moment, though far less than a long press.
+        idle(50);
         flip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         // A short press and release selects the ball, giving state click and child index 1.
         assertEquals(FlipView.State.click, flip.getCurrentState());
@@ -88,7 +143,10 @@
         // After 900 ms more, which is past the 800 ms delay, releasing shows child 2. By then the
         // listener has received both changes, each with the ball's text.
         idle(900);
-        flip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        MotionEvent release = touch(MotionEvent.ACTION_UP, 10, 10);
+        // The release tells of the whole hold, 700 ms and then 900 ms.
+        assertTrue(release.getEventTime() - release.getDownTime() >= 1600);
+        flip.dispatchTouchEvent(release);
         assertEquals(2, flip.getDisplayedChild());
         assertEquals(List.of("click 07", "doubleClick 07"), changes);
 
@@ -101,6 +159,8 @@
         idle(700);
         assertEquals("不能设胆", ShadowToast.getTextOfLatestToast());
         assertEquals(FlipView.State.doubleClick, flip.getCurrentState());
+        // Both are checked during the hold; the release only ends the gesture.
+        flip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
     }
 
     @Test
@@ -115,11 +175,15 @@
         shadow.clearWasInvalidated();
         assertTrue(layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
         assertTrue(shadow.wasInvalidated());
+        // About a frame passes between the touches, always before the flag is cleared.
+        idle(16);
         shadow.clearWasInvalidated();
         // A move is consumed but requests no redraw; of these touches, only down and up request
         // one.
         assertTrue(layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50)));
         assertFalse(shadow.wasInvalidated());
+        idle(16);
+        shadow.clearWasInvalidated();
         assertTrue(layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50)));
         assertTrue(shadow.wasInvalidated());
     }
